VMProperty and VMCall accept different method signatures for no good reason. A VMProperty method cannot be a suspend function, although a VMCall method can. A VMCall method must take exactly one parameter, and one that returns nothing is rejected at bind time.

Please let both annotations accept suspend and parameterless methods, and let VMCall methods return nothing. Suspend property handlers should see every change, one at a time and in order, and should stay limited to MVVMView. The VMCall parameter error should state the new rule. Signatures that bind today must behave as before.

I start from what each annotation accepts today. For a property method, isPropMethodParametersValid looks at the raw parameterTypes and allows zero, one or two supported types. For a call method, checkVMCallMethodValid takes the count from getActualParameterCount, which leaves out a trailing Continuation, and insists that it equals 1. The two paths read the same reflection data in different ways, and the gaps follow from that.

The first gap is suspend property methods. Take a VMProperty method declared as suspend fun onTitle(title: String). Reflection reports two parameters, String and Continuation, so the check takes its two-parameter branch and asks isSupportedType about Continuation. That is not a type a Variant converts to, so the method is rejected with IllegalArgumentException. The author then has to write a plain method that launches a coroutine by hand, while a VMCall method on the same view can simply be suspend.

The second gap is parameterless calls. For a VMCall method fun onClose(), getActualParameterCount gives 0, the comparison with 1 fails, and binding throws. A suspend version has only the Continuation, so its count is also 0 and it fails in the same way. A property method with no parameters is already allowed and just ignores the values, so I see no reason for a call to be stricter.

The third gap looks like an oversight. The return check compares method.returnType with Unit::class.java, which is the class kotlin.Unit. A Kotlin function without a result compiles to a JVM void method, and reflection reports its return type as Void.TYPE. Those are two different Class objects, so fun onToggle(on: Boolean) with no result passes the parameter check and then fails the return check. The comparison with Unit shows that such methods were meant to be accepted.

I could patch each check separately, but that would leave two readings of the same signature. Instead I read it once into a small private class, MethodSignature. It holds the method, whether it is suspend, and valueTypes, which are the parameter types without the Continuation. Both annotations then ask the same question through acceptsValues, with a limit of 2 for properties and 1 for calls. The three old helpers have no job left after that.

Conversion moves to the same place. convertArguments builds an array as long as valueTypes and converts the value at each position to the type at that position. This replaces the three-way branch on the parameter count in bindProp. A method with no parameters gets an empty array, a method with one gets the first value the handler receives, and a method with two gets both in order. These are the results the old branches give, so existing property methods see no difference. The index cannot run past the supplied values, because acceptsValues has already limited the count.

For suspend property methods the main question is what happens when a second change arrives while the first handler is still suspended. Launching each one independently would let them interleave, and a slow handler for an old value could finish after the handler for the new one. Cancelling the earlier run would avoid that, but it would drop changes, and a handler that takes both the old and the new value would miss a transition. A plain handler is invoked once for each change, so I want the suspend form to keep that property.

I therefore give each bound suspend method its own Mutex and hold it for the length of one run. Mutex is fair, so waiting runs proceed in the order in which they asked for the lock. That matches the order of the changes as long as the coroutines start in launch order, which is probably the case if viewModelScope dispatches on the main thread. The cost is that a handler which never returns, for example one that collects a flow forever, holds back all later changes to that method. I accept that and state the rule in the comment on bindSuspendProp.

The arguments are converted before the coroutine is launched. The run may start later than the change, and I do not want it to read the Variant only then. A conversion failure also surfaces during the dispatch itself, just as it does for a plain method. For suspend calls I leave the conversion inside launch, where it already is, because moving it would change where an existing failure shows up.

Failures inside the coroutine need their own handling, since nothing thrown there can reach the code that dispatched the change. An exception thrown before the first suspension arrives wrapped in InvocationTargetException, while one thrown after a suspension arrives bare. I unwrap only the reflection wrapper. Taking e.cause in every case would discard a bare exception that happens to have a cause of its own. The result is rethrown as PropChangeDispatchException with the view, the property name and the method, so the report says which binding failed.

Cancellation must not be reported as a failure. When the view's scope is cancelled, a suspended handler ends with CancellationException, and that may also arrive inside the reflection wrapper. I check for it after unwrapping and rethrow it as it is, so that the coroutine simply ends as cancelled.

A suspend property method needs a scope, and viewModelScope is taken from an MVVMView. The processor is called with a host object as well as with a view, so the bound object is probably not always an MVVMView. For any other object a suspend property method fails at bind time with a clear message, and plain property methods keep working there. One thing still has to be checked: if a view model delivers an initial value during binding, viewModelScope has to be usable by then.

On the call side the changes are small. checkVMCallMethodValid takes the signature, its parameter message now says at most one supported parameter, and the return check goes through isSupportedReturnType, which accepts void and Unit as well as the value types. With the new lines, onClose() has an empty valueTypes and binds, and it is invoked without arguments while the incoming params are ignored. onToggle binds too, and its null result goes to returns, which should answer the call with an empty Variant. Suspend return types stay unchecked, since reflection reports them as Object.

A test should bind one method of each newly accepted shape and check the arguments it receives, including a suspend property method with two values. It should also change a property twice while the first run is suspended, and check that the second run starts only after the first has ended. The refusals deserve cases as well: a call with two parameters, a property method with three, and a suspend property method on an object that is not an MVVMView. Finally, a handler that throws after suspending should produce PropChangeDispatchException with the original exception, and a cancelled scope should produce none.

@@ -3,7 +3,8 @@
  * VMCall annotations to choose how each method is bound. process walks the class hierarchy and
  * hands each method to processViewAnnotation. The bind helpers check each signature, then register
  * a handler with the view model. At dispatch time a handler converts Variant values through
- * convertValue and invokes the method; VMCall results go back through returns.
+ * convertValue and invokes the method; VMCall results go back through returns. Both annotations
+ * accept suspend methods, which run in the view's viewModelScope.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm.annotation
 
@@ -11,13 +12,21 @@
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.appcommon.coroutines.viewModelScope
 import com.tencent.wemeet.sdk.appcommon.mvvm.MVVMView
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object MVVMViewAnnotationProcessor {
+
+    // The most values a bound method can take: a property change carries two, a call carries one.
+    private const val MAX_PROP_VALUES = 2
+    private const val MAX_CALL_VALUES = 1
 
     /**
      * declaredMethods lists only the methods declared on each class, so this loop is what picks up
@@ -61,58 +70,77 @@
     /**
      * The parameter count picks the handler shape. With none, both values are ignored; with one,
      * the method gets only the first value the handler receives; with two, it gets both in order.
+     * The Continuation of a suspend method is not counted. Suspend methods need the scope of an
+     * MVVMView, so they are rejected on any other object.
      */
     private fun bindProp(view: Any, vm: StatefulViewModel, name: Int, method: Method) {
-        if (!isPropMethodParametersValid(method)) {
+        val signature = MethodSignature(method)
+        if (!signature.acceptsValues(MAX_PROP_VALUES)) {
             throw IllegalArgumentException("view = $view, name = $name, method = $method, vmType = ${vm.viewModelType}")
         }
 
-        val paramsTypes = method.parameterTypes
-        when (paramsTypes.size) {
-            0 -> bindProp(vm, name, method, view) { _, _ -> method.invoke(view) }
-            1 -> {
-                val firstParamType = paramsTypes[0]
-                bindProp(vm, name, method, view) { value, _ ->
-                    method.invoke(view, convertValue(value, firstParamType))
+        if (!signature.isSuspend) {
+            bindProp(vm, name, method, view) { oldValue, newValue ->
+                method.invoke(view, *signature.convertArguments(oldValue, newValue))
+            }
+            return
+        }
+
+        if (view !is MVVMView<*>) {
+            error("suspend VMProperty is only allowed on MVVMView")
+        }
+        bindSuspendProp(view, vm, name, signature)
+    }
+
+    /**
+     * Every change starts a coroutine in the view's viewModelScope. Runs of the same method never
+     * overlap: a change that arrives while an earlier one is still being handled waits its turn, so
+     * a method that never returns holds back all later changes.
+     */
+    private fun bindSuspendProp(
+        view: MVVMView<*>,
+        vm: StatefulViewModel,
+        name: Int,
+        signature: MethodSignature
+    ) {
+        val method = signature.method
+        val turn = Mutex()
+        bindProp(vm, name, method, view) { oldValue, newValue ->
+            // Converted before launching, because the coroutine may run after this dispatch ends.
+            val args = signature.convertArguments(oldValue, newValue)
+            view.viewModelScope.launch {
+                turn.withLock {
+                    try {
+                        method.invokeSuspend(view, args)
+                    } catch (e: Exception) {
+                        // Only exceptions thrown before the first suspension are wrapped by
+                        // reflection; later ones arrive as they were thrown.
+                        val cause = (e as? InvocationTargetException)?.targetException ?: e
+                        if (cause is CancellationException) {
+                            throw cause
+                        }
+                        throw PropChangeDispatchException(view, vm.viewModelType, name, method, cause)
+                    }
                 }
             }
-            2 -> {
-                val (firstParamType, secondParamType) = paramsTypes
-                bindProp(vm, name, method, view) { oldValue, newValue ->
-                    method.invoke(
-                        view,
-                        convertValue(oldValue, firstParamType),
-                        convertValue(newValue, secondParamType)
-                    )
-                }
-            }
-            else -> {
-                // Cannot be reached, because the check above rejects more than two parameters.
-                throw AssertionError("Code Bug")
-            }
         }
     }
 
     private fun bindVMCall(view: MVVMView<*>, vm: StatefulViewModel, name: Int, method: Method) {
-        // Reflection shows a Kotlin suspend function with a trailing Continuation parameter. That
-        // parameter marks the method as suspending and is left out of the parameter count.
-        val isSuspend = isSuspend(method)
-        checkVMCallMethodValid(view, vm, name, method, isSuspend)
-
-        // The single real parameter is always first, even for suspend methods, whose Continuation
-        // comes last.
-        val paramType = method.parameterTypes.first()
+        val signature = MethodSignature(method)
+        checkVMCallMethodValid(view, vm, name, signature)
 
         vm.bindViewModelCall(name, object : StatefulViewModel.ViewModelCallHandler {
             override fun handleViewModelCall(params: Variant, call: StatefulViewModel.ViewModelCall) {
-                if (!isSuspend) {
-                    val retValue = method.invoke(view, convertValue(params, paramType))
+                // A method without parameters ignores params.
+                if (!signature.isSuspend) {
+                    val retValue = method.invoke(view, *signature.convertArguments(params))
                     returns(call, retValue)
                 } else {
                     // The handler returns at once, and call.returns runs later, when the coroutine
                     // in the view's viewModelScope finishes.
                     view.viewModelScope.launch {
-                        val retValue = method.invokeSuspend(view, arrayOf(convertValue(params, paramType)))
+                        val retValue = method.invokeSuspend(view, signature.convertArguments(params))
                         returns(call, retValue)
                     }
                 }
@@ -124,22 +152,19 @@
         view: Any,
         vm: StatefulViewModel,
         name: Int,
-        method: Method,
-        isSuspendMethod: Boolean
+        signature: MethodSignature
     ) {
-        val actualParameterCount = getActualParameterCount(method)
-        if (actualParameterCount != 1 || !isSupportedType(method.parameterTypes.first())) {
+        val method = signature.method
+        if (!signature.acceptsValues(MAX_CALL_VALUES)) {
             throw IllegalArgumentException(
-                "illegal method signature(method must only have one supported parameter): " +
+                "illegal method signature(method must have at most one supported parameter): " +
                         "view = $view, name = $name, method = $method, vmType = ${vm.viewModelType}"
             )
         }
 
         // Reflection reports a suspend method's return type as Object, so only non-suspend return
         // types are checked here.
-        if (!isSuspendMethod
-            && !(method.returnType == Unit::class.java || isSupportedType(method.returnType))
-        ) {
+        if (!signature.isSuspend && !isSupportedReturnType(method.returnType)) {
             throw IllegalArgumentException(
                 "illegal method signature(method must return something can be converted to variant): " +
                         "view = $view, name = $name, method = $method, vmType = ${vm.viewModelType}"
@@ -196,25 +221,41 @@
         }
     }
 
-    private fun isPropMethodParametersValid(method: Method): Boolean {
-        return when (method.parameterTypes.size) {
-            0 -> true
-            1 -> isSupportedType(method.parameterTypes[0])
-            2 -> isSupportedType(method.parameterTypes[0]) && isSupportedType(method.parameterTypes[1])
-            else -> false
-        }
-    }
-
-    private fun getActualParameterCount(method: Method): Int {
-        return if (isSuspend(method)) {
-            method.parameterTypes.size - 1
+    /**
+     * The signature of a bound method, read once at bind time. Reflection shows a Kotlin suspend
+     * function with a trailing Continuation parameter. That parameter marks the method as
+     * suspending and is left out of valueTypes.
+     */
+    private class MethodSignature(val method: Method) {
+
+        val isSuspend: Boolean = method.parameterTypes.lastOrNull() == Continuation::class.java
+
+        val valueTypes: List<Class<*>> = if (isSuspend) {
+            method.parameterTypes.dropLast(1)
         } else {
-            method.parameterTypes.size
-        }
-    }
-
-    private fun isSuspend(method: Method): Boolean {
-        return method.parameterTypes.lastOrNull() == Continuation::class.java
+            method.parameterTypes.toList()
+        }
+
+        fun acceptsValues(maxCount: Int): Boolean {
+            return valueTypes.size <= maxCount && valueTypes.all { isSupportedType(it) }
+        }
+
+        /**
+         * Converts as many leading values as the method has parameters and ignores the rest.
+         */
+        fun convertArguments(vararg values: Variant): Array<Any?> {
+            return Array(valueTypes.size) { convertValue(values[it], valueTypes[it]) }
+        }
+    }
+
+    /**
+     * A Kotlin function without a result normally compiles to a void method, whose return type is
+     * Void.TYPE and not the Unit class, so both are accepted.
+     */
+    private fun isSupportedReturnType(type: Class<*>): Boolean {
+        return type == java.lang.Void.TYPE
+                || type == Unit::class.java
+                || isSupportedType(type)
     }
 
     private fun isSupportedType(type: Class<*>): Boolean {
